The service order dialog keeps its chat message in a plain field set through setData and reads it only when the view is built. When the system recreates the dialog, for example after a rotation or process restore, that field is gone, so the card comes back with layout defaults and the service button cannot report the order. The order data should travel the standard Fragment way so that a recreated dialog shows the same order. What a first show displays must not change, including the current handling of missing attributes, and callers must keep using setData as they do today.

Today the dialog holds the EMMessage in a private field that setData fills, and initView checks that field before reading seven string attributes inside one try block. The first read that throws jumps to the catch, so the later lines never run. If OrderTitle is missing, orderGuid stays null and every view keeps its layout default. If OrderTitle, OrderFrom and OrderGuid succeed but MemberMobile throws, orderGuid is already set while the views stay at their defaults. StationTitle and MemberPersonalPic are read with defaults, so they never stop the chain.

The weakness lies in how the data reaches the fragment. Passing data into a DialogFragment by calling a setter on a freshly constructed instance is an old and fragile idiom. The FragmentManager recreates fragments through their no-argument constructor and brings back only their arguments Bundle and their saved state. After a configuration change the recreated dialog has a null emMessage, so initView returns at once. Take a message with OrderTitle "T", OrderFrom "D1", OrderGuid "G1", MemberMobile "123", MemberName "A" and no StationTitle. The first show gives title "T", device number "D1", "A(123)", a hidden station row and orderGuid "G1". After a rotation the same dialog shows only layout defaults, and orderGuid is null.

The clearer idiom is the fragment arguments Bundle. I keep the public setData(EMMessage) signature, because the activity creates the dialog with new ServiceOrderDialog() and then calls setData and setListener. A static newInstance factory would force that call site to change, and the task asks callers to carry on as before. setData copies the attributes into a new Bundle and hands it to setArguments. initView then reads from getArguments() and no longer touches the message. The emMessage field disappears because the arguments now hold that state.

I copy strings and not the message itself. Whether the SDK message type parcels cleanly, and what it would drag into the saved state, depends on the library. Seven strings and one flag are plain Bundle values and always survive recreation. I also prefer arguments over onSaveInstanceState. The data is set once before the dialog is shown and never changes, which is exactly what arguments are for, and it avoids writing save and restore code by hand.

The tricky part is keeping the failure behaviour exact. In setData the reads run in the same order inside one try. Each read goes straight into the Bundle, and the last statement in the try puts a completion flag. So the Bundle holds exactly the values read before the first exception. initView first takes orderGuid from the Bundle, then returns early unless the flag is set, and only then binds the views. For a missing OrderTitle, nothing is stored, getString gives null for the GUID, and the views keep their defaults, as today. For a missing MemberName, the title, source, GUID and mobile are stored but the flag is absent, so orderGuid becomes "G1" and the views stay at their defaults. That also matches today, because the current code assigns orderGuid before it reaches MemberName.

The bound values do not change either. The view code calls getString with the same keys that setData filled, so a value that came back as null is still null. The name and phone concatenation therefore still turns a null into "null" as it does now, and the full example above still shows "A(123)". StationTitle is stored with its empty-string default when the attribute is missing, so TextUtils.isEmpty still hides the station row. The avatar URL is stored as null when missing, and Glide still falls back to the placeholder and error icon.

I reuse the attribute names as the Bundle keys and define them once as constants. That keeps the read in setData and the lookup in initView from drifting apart through duplicated literals. These keys live only in the fragment's own saved arguments. No server or stored message format depends on them, and the attribute names read from the message stay exactly as they were. The completion flag needs its own key, and I give it a name that cannot clash with a message attribute.

A null message needs care. Today setData(null) leaves the field null, and initView then returns without reading. In the new version setData(null) calls setArguments(null). getArguments() then returns null, and initView returns just as before. This also clears arguments left by an earlier setData on the same instance, which matches today's behaviour of overwriting the field.

Timing is one real difference. The attributes are now read when setData is called and not when the view is built. Any HyphenateException stack trace therefore prints at that earlier point. Message attributes are fixed once the message arrives, so the shown values do not differ. There is also a limit on when setArguments may be called. It throws once the fragment's state has been saved, while the old setter silently did nothing after the view was built. The activity calls setData right after constructing the dialog and before showing it, so that path is safe. Calling setData on a live dialog never updated the views anyway.

The listener is still held in a field and will still be null after recreation. A callback object cannot go into a Bundle, and reconnecting it to the hosting activity is a separate concern that changes the caller's contract. I leave it alone. After recreation the dialog now shows the right order, and a tap still dismisses it. The click handler already checks mListener for null, so nothing breaks, and I leave that handler untouched.

The comments need updating along with the code. The file's header says initView reads the message once, and the field comment describes a null message. The orderGuid comment says the value is filled by a read in initView. The long comment inside initView describes the single try block. I rewrite each of these to describe the arguments: what setData stores, when the flag is set, and that orderGuid comes from the arguments. The avatar, name-and-phone and station-row comments stay true and remain.

A test should call setData with a fully populated message and check that the arguments hold each value and the completion flag. It should then recreate the fragment from those arguments and check that the title, the joined "A(123)", the hidden station row and the GUID reaching the listener all come back. Two more cases pin the failure semantics. A message without OrderTitle should leave orderGuid null and the title at its default. A message without MemberName should give orderGuid "G1" with the views at their defaults. A final case should check that setData(null) leaves the views untouched.

Only one import is needed, android.os.Bundle. EMMessage and HyphenateException are still used, now in setData, so their imports stay. The rest of the class is unchanged: onResume still sets the width from the fixed dimension resource and centres the window, initListener is untouched, and setListener still returns this for chaining.

@@ -1,13 +1,15 @@
 /*
  * Pops up a centred card that describes a service order carried as string attributes of a chat
  * message. When its service button is tapped, it hands the order's GUID to a listener. The caller
- * stores the message with setData and the listener with setListener before the view is built,
- * because initView reads the message once. That single read fills the labels and the orderGuid
- * field that the click handler later checks.
+ * stores the message with setData and the listener with setListener before the dialog is shown.
+ * setData copies the order's attributes into the fragment arguments, so a dialog that the system
+ * recreates still shows the same order. initView fills the labels and the orderGuid field that the
+ * click handler later checks from those arguments.
  */
 package com.brirario.android.businessservices.ui.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,14 +34,26 @@
 public class ServiceOrderDialog extends BaseDialogFragment<DialogServiceOrderBinding> {
 
     /**
-     * Supplied by setData. While it is null, initView reads nothing and every view keeps its
-     * layout default.
+     * Attribute names of the chat message. They double as keys of the fragment arguments that
+     * setData fills. Without arguments, initView reads nothing and every view keeps its layout
+     * default.
      */
-    private EMMessage emMessage;
+    private static final String ATTR_ORDER_TITLE = "OrderTitle";
+    private static final String ATTR_ORDER_FROM = "OrderFrom";
+    private static final String ATTR_ORDER_GUID = "OrderGuid";
+    private static final String ATTR_MEMBER_MOBILE = "MemberMobile";
+    private static final String ATTR_MEMBER_NAME = "MemberName";
+    private static final String ATTR_STATION_TITLE = "StationTitle";
+    private static final String ATTR_MEMBER_PIC = "MemberPersonalPic";
 
     /**
-     * Filled in initView. It stays null if this read or any earlier read throws, and a null value
-     * stops the service callback.
+     * Stored only when every required attribute was read without an exception.
+     */
+    private static final String ARG_COMPLETE = "ServiceOrderAttributesComplete";
+
+    /**
+     * Filled in initView from the arguments. It stays null if the GUID read or any earlier read
+     * threw in setData, and a null value stops the service callback.
      */
     private String orderGuid;
 
@@ -57,38 +71,34 @@
 
     @Override
     protected void initView() {
-        if (emMessage == null) return;
+        Bundle args = getArguments();
+        if (args == null) return;
 
-        // The first read that throws skips every later line. For example, a missing OrderTitle
-        // leaves orderGuid null and every field at its layout default. The station and avatar are
-        // optional and read with defaults.
-        try {
-            String orderTitle = emMessage.getStringAttribute("OrderTitle");
-            String deviceNumber = emMessage.getStringAttribute("OrderFrom");
-            orderGuid = emMessage.getStringAttribute("OrderGuid");
-            String userPhone = emMessage.getStringAttribute("MemberMobile");
-            String userName = emMessage.getStringAttribute("MemberName");
-            String deviceName = emMessage.getStringAttribute("StationTitle", "");
-            String headPicUrl = emMessage.getStringAttribute("MemberPersonalPic", null);
+        // setData stops at the first attribute that throws. orderGuid is present only when the
+        // title, source and GUID were all read, and the views are filled only when every required
+        // attribute was read. For example, a missing OrderTitle leaves orderGuid null and every
+        // field at its layout default, while a missing MemberName keeps the GUID but not the views.
+        orderGuid = args.getString(ATTR_ORDER_GUID);
+        if (!args.getBoolean(ARG_COMPLETE)) return;
 
-            mViewDataBinding.tvOrderTitle.setText(orderTitle);
-            // A null or failing avatar URL falls back to the default icon through placeholder and
-            // error.
-            Glide.with(getContext()).load(headPicUrl).placeholder(R.mipmap.icon_morentouxiang_def)
-                    .error(R.mipmap.icon_morentouxiang_def).into(mViewDataBinding.ivIcon);
-            // Joins name and phone, e.g. name A and phone 123 give "A(123)".
-            mViewDataBinding.tvUserNameAndMobile.setText(userName + "(" + userPhone + ")");
-            mViewDataBinding.tvDeviceNumber.setText(deviceNumber);
+        String deviceName = args.getString(ATTR_STATION_TITLE);
+        String headPicUrl = args.getString(ATTR_MEMBER_PIC);
 
-            // StationTitle defaults to an empty string, so a message without it hides the whole
-            // station row instead of showing a blank label.
-            boolean isDevice = !TextUtils.isEmpty(deviceName);
-            mViewDataBinding.tvDeviceName.setText(isDevice ? deviceName : "");
-            mViewDataBinding.llDeviceName.setVisibility(isDevice ? View.VISIBLE : View.GONE);
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
+        mViewDataBinding.tvOrderTitle.setText(args.getString(ATTR_ORDER_TITLE));
+        // A null or failing avatar URL falls back to the default icon through placeholder and
+        // error.
+        Glide.with(getContext()).load(headPicUrl).placeholder(R.mipmap.icon_morentouxiang_def)
+                .error(R.mipmap.icon_morentouxiang_def).into(mViewDataBinding.ivIcon);
+        // Joins name and phone, e.g. name A and phone 123 give "A(123)".
+        mViewDataBinding.tvUserNameAndMobile.setText(args.getString(ATTR_MEMBER_NAME) + "("
+                + args.getString(ATTR_MEMBER_MOBILE) + ")");
+        mViewDataBinding.tvDeviceNumber.setText(args.getString(ATTR_ORDER_FROM));
 
+        // StationTitle defaults to an empty string, so a message without it hides the whole
+        // station row instead of showing a blank label.
+        boolean isDevice = !TextUtils.isEmpty(deviceName);
+        mViewDataBinding.tvDeviceName.setText(isDevice ? deviceName : "");
+        mViewDataBinding.llDeviceName.setVisibility(isDevice ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,7 +131,27 @@
     }
 
     public void setData(EMMessage emMessage) {
-        this.emMessage = emMessage;
+        if (emMessage == null) {
+            setArguments(null);
+            return;
+        }
+        Bundle args = new Bundle();
+        // The first read that throws skips every later line, so the arguments hold only what was
+        // read before it and lack the completion flag. The station and avatar are optional and
+        // read with defaults.
+        try {
+            args.putString(ATTR_ORDER_TITLE, emMessage.getStringAttribute(ATTR_ORDER_TITLE));
+            args.putString(ATTR_ORDER_FROM, emMessage.getStringAttribute(ATTR_ORDER_FROM));
+            args.putString(ATTR_ORDER_GUID, emMessage.getStringAttribute(ATTR_ORDER_GUID));
+            args.putString(ATTR_MEMBER_MOBILE, emMessage.getStringAttribute(ATTR_MEMBER_MOBILE));
+            args.putString(ATTR_MEMBER_NAME, emMessage.getStringAttribute(ATTR_MEMBER_NAME));
+            args.putString(ATTR_STATION_TITLE, emMessage.getStringAttribute(ATTR_STATION_TITLE, ""));
+            args.putString(ATTR_MEMBER_PIC, emMessage.getStringAttribute(ATTR_MEMBER_PIC, null));
+            args.putBoolean(ARG_COMPLETE, true);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+        setArguments(args);
     }
 
     public interface OnButtonClickListener {
